The tests for the JDBC helper prove that work done without auto-commit stays hidden from another connection until commit, but they stop there. Nothing checks that the working connection sees its own pending changes, that a rollback really throws pending work away, or that the statement created without sensitivity, which reports itself as updatable, can actually change, insert and publish rows through its result set. These are the behaviours portlet code relies on when it edits data through this helper. The tests should cover them against the same shared in-memory database.

The test class checks four things about UtilDBJDBC today. Connections open without auto-commit. A data source is looked up by name. createStatement returns the scroll type that was asked for. Rows written through workData become visible to a second connection only after con.commit(). The last of these is the only test that touches transactions, and it covers just one path: create, insert, update and delete on one connection, then commit.

The class states its own assumptions in the header comment: no auto-commit, scrollable statements, and changes hidden until commit. A connection without auto-commit has two halves, commit and rollback, and only commit is exercised. If the helper ever opened connections whose rollback did nothing, for example because some setting restored auto-commit after the check in the first test, every current test would still pass. A rollback case closes that gap.

The existing test also never asks what con itself sees before committing. It proves that other sees 0 rows and then 2. It does not prove the uncommitted rows were written at all, because 0 from other would also come out if the inserts had silently failed. I want count(con) to be 2 before the commit, next to the 0 from other. That sharpens the test without loosening anything. With the present lines the sequence of checks is only 0 on other, then 2 on other. With the new lines it is 2 on con, 0 on other, then 2 on other.

The third gap is updatability. createStatementGivesTheScrollTypeAskedFor asserts that createStatement(con, false) reports CONCUR_UPDATABLE, but no test moves a row through such a result set. Reporting a concurrency mode and honouring it are different things, and the portlet code probably relies on the second. So I want a test that opens a result set on that statement, updates an existing row with updateRow, inserts a new one through moveToInsertRow and insertRow, and checks from the other connection what is visible before and after the commit.

Both new tests need a table with known content that is already committed, so that a rollback or an update has a clear baseline. The existing test cannot share such a setup, because it relies on the inserts being uncommitted when it counts from other. I therefore add a private helper, createTutorial, that creates tutorial, inserts rows 1 'a', 2 'b' and 3 'c' through workData, and commits. The existing test keeps its own inline setup unchanged. Next to count I add a second reader, title, which opens a fresh statement on the given connection and returns the title of one id, or null when there is no such row. Like count, it reflects only what that connection can see, so it can tell an uncommitted update apart from a committed one.

I considered reading back through the same result set after updateRow instead of using a second connection. That would only show that the driver keeps the new value in its own row buffer, not that the row was changed in the table. Reading from other, before and after commit, ties the update to the same visibility rule the class already tests, so I read from other.

For the rollback test, the walk-through runs like this. createTutorial leaves 3 committed rows. An insert of (4, 'd') through workData makes count(con) 4 while other still sees 3. After con.rollback(), count(con) is back to 3 and count(other) is still 3. Checking con after the rollback is the point of the test. other would see 3 whether the rollback worked or not, but con sees 3 only if the pending insert was really discarded. Without the rollback, con would report 4.

For the updatable test I select id and title ordered by id. The primary key has to be part of the query for the driver to locate the row it writes back. absolute(2) lands on id 2, and I assert that it returns true so that a wrong position fails loudly. The title becomes 'y' through updateRow. Then a row (4, 'd') is inserted through the insert row. Before the commit other still reads 'b' for id 2 and counts 3 rows. After the commit it reads 'y' for id 2 and 'd' for id 4 and counts 4. absolute itself only works on a scrollable result set, which also confirms in passing the scrollability the header describes.

One edge case is the shared in-memory database. Each test opens its connections in try-with-resources and closes them at the end, and the database lives only while some connection is open. So each new test starts without a tutorial table, and createTutorial can issue CREATE TABLE without clashing with the existing test. This rests on the same assumption the current tests already make, and it probably holds for the data-source test too, as long as bindDataSource keeps no connection open. Another edge case is that CREATE TABLE may commit implicitly in H2. That does not matter here, since createTutorial commits explicitly right after its inserts.

Nothing in UtilDBJDBC changes, and no existing assertion is removed or weakened. The helpers are private to the test class. I update the header comment so it names the two new expectations, rollback discarding work and the insensitive statement writing rows through its result set. I also adjust the comment in the commit test so it mentions that con sees its own two rows first.

Together, the new cases pin down that pending work is visible to its own connection, that rollback really discards it, and that CONCUR_UPDATABLE on the insensitive statement is honoured for both updates and inserts, with the usual commit visibility.

@@ -1,8 +1,9 @@
 /*
  * Checks UtilDBJDBC against a named in-memory H2 database that every connection opened on URL
  * shares while any of them stays open. The tests expect connections without auto-commit,
- * scrollable statements, and changes that other connections cannot see until commit. The
- * data-source test reuses UtilExample.bindDataSource to publish its data source.
+ * scrollable statements, changes that other connections cannot see until commit and that a
+ * rollback discards, and result sets of the insensitive statement that can update and insert
+ * rows. The data-source test reuses UtilExample.bindDataSource to publish its data source.
  */
 package com.evravo.portlet.portlet.model.jdbc;
 
@@ -43,6 +44,25 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Reads the title of one row through a new statement on the given connection, or null when
+	 * that connection sees no row with that id.
+	 */
+	private static String title(Connection con, int id) throws SQLException {
+		ResultSet rs = UtilDBJDBC.getData(UtilDBJDBC.createStatement(con, false), "SELECT title FROM tutorial WHERE id = " + id);
+		return rs.next() ? rs.getString(1) : null;
+	}
+
+	/**
+	 * Creates the tutorial table with rows 1 'a', 2 'b' and 3 'c' and commits them, so every
+	 * connection starts from the same three rows.
+	 */
+	private static void createTutorial(Connection con, Statement sta) throws Exception {
+		UtilDBJDBC.workData(sta, "CREATE TABLE tutorial (id INT PRIMARY KEY, title VARCHAR(50))");
+		UtilDBJDBC.workData(sta, "INSERT INTO tutorial VALUES (1, 'a'), (2, 'b'), (3, 'c')");
+		con.commit();
+	}
+
 	@Test
 	void getConnectionFromJDBCOpensWithoutAutoCommit() throws Exception {
 		try (Connection con = connect()) {
@@ -74,6 +94,23 @@
 	}
 
 	@Test
+	void rollbackDiscardsUncommittedWorkData() throws Exception {
+		try (Connection con = connect(); Connection other = connect()) {
+			Statement sta = UtilDBJDBC.createStatement(con, false);
+			createTutorial(con, sta);
+			UtilDBJDBC.workData(sta, "INSERT INTO tutorial VALUES (4, 'd')");
+			// con sees its own pending row, other only the three committed ones.
+			assertEquals(4, count(con));
+			assertEquals(3, count(other));
+			con.rollback();
+			// After the rollback con is back to the committed rows as well.
+			assertEquals(3, count(con));
+			assertEquals(3, count(other));
+			assertEquals(null, title(con, 4));
+		}
+	}
+
+	@Test
 	void workDataIsSeenFromAnotherConnectionOnlyAfterCommit() throws Exception {
 		// Both connections stay open for the whole test, which keeps the in-memory database alive
 		// and shared between them.
@@ -83,8 +120,9 @@
 			UtilDBJDBC.workData(sta, "INSERT INTO tutorial VALUES (1, 'a'), (2, 'b'), (3, 'c')");
 			UtilDBJDBC.workData(sta, "UPDATE tutorial SET title = 'z' WHERE id = 3");
 			UtilDBJDBC.workData(sta, "DELETE FROM tutorial WHERE id = 1");
-			// other sees 0 rows while con's changes are uncommitted; after commit it sees 3
-			// inserted minus 1 deleted, which is 2.
+			// con already sees its own 3 inserted minus 1 deleted, which is 2; other sees 0 rows
+			// while con's changes are uncommitted and the same 2 after commit.
+			assertEquals(2, count(con));
 			assertEquals(0, count(other));
 			con.commit();
 			assertEquals(2, count(other));
@@ -98,4 +136,28 @@
 			assertEquals("b", rs.getString(1));
 		}
 	}
+
+	@Test
+	void insensitiveStatementWritesRowsThroughItsResultSet() throws Exception {
+		try (Connection con = connect(); Connection other = connect()) {
+			Statement sta = UtilDBJDBC.createStatement(con, false);
+			createTutorial(con, sta);
+			// The primary key is selected so that the driver can write the rows back.
+			ResultSet rs = UtilDBJDBC.getData(sta, "SELECT id, title FROM tutorial ORDER BY id");
+			assertTrue(rs.absolute(2));
+			rs.updateString(2, "y");
+			rs.updateRow();
+			rs.moveToInsertRow();
+			rs.updateInt(1, 4);
+			rs.updateString(2, "d");
+			rs.insertRow();
+			// Changes made through the result set follow the same commit rule as workData.
+			assertEquals("b", title(other, 2));
+			assertEquals(3, count(other));
+			con.commit();
+			assertEquals("y", title(other, 2));
+			assertEquals("d", title(other, 4));
+			assertEquals(4, count(other));
+		}
+	}
 }
